Most behaviours in the main screen tests are checked through a single sample. The slider dots are checked only after moving to the third slide, and the store grid only through its first cell. Back is tried only from the last tab. The error page's check button is tried only after the network comes back. A grid that repeats or skips stores, dots that go stale on another slide, back misbehaving from an earlier tab, or a check that leaves the error page while still offline would all pass unnoticed. Cover every case of each of these behaviours.

The reload test renames a supplier in the shared server data. That rename must not survive the test if the reload step fails partway. The store-grid lookups that repeat across tests should also read the same way everywhere.

The test class drives MainActivity against the test server and mostly samples one point of each behaviour. sliderDotFollowsTheSlideShownAcrossReloads sets the pager to item 2, pauses and resumes, and then compares each dot's enabled state with the pager's current item. Its own comment spells out the expected pattern: disabled, disabled, enabled. That pattern is only one of the three the dot row can take.

A row that always enables the last dot would pass the same test. So would a row that keeps the previous slide's dot enabled, because the test starts from the freshly built row and moves exactly once. I want a test that walks the pager through every slide and reloads after each move. Going from the last slide back to the first means each step starts from a row that was built for a different slide. Stale state would then show up as a wrong count or a second enabled dot.

For slide 0 the expected row is enabled, disabled, disabled. For slide 1 it is disabled, enabled, disabled. Both are cases the present lines never reach.

In the new loop I still compare against slides.getCurrentItem(), as the existing test does, rather than against the loop index. The reload might legitimately move the pager. The existing test pins the dot to the pager after the reload, not to the index that was set, and I do not want to tighten that contract silently. To catch the second-enabled-dot case, I also count the enabled dots and require exactly one. The per-dot assertion gets a message naming the slide and the dot, so a failure inside the loop says where it happened.

The store grid is checked only through child 0. homeStorePagesFollowAReload and homeStorePagesKeepTheirStoresWhenRecreated both read the first cell's tv_evm text. homeTapsOpenStoreCategoryProductAndVendingMachines clicks only the first cell. An adapter that repeats the first supplier in every cell, or that shifts the list by one after the first cell, would satisfy all three.

The server's supplier list is already reachable through the reflection path routes, s, suppliers. So I add a test that walks every child of the first store page and compares each cell's text with the name field of the supplier at the same position. It also requires the page to be non-empty and to hold no more cells than there are suppliers. I idle the main looper before reading the cells, for the same reason the taps test does: the cells must exist before getChildAt returns them.

Three tests now need the same lookups, so I pull them into small helpers next to shown. The first walks the reflection path to the supplier list, which both reflection-based tests then use. The second finds the gridview_top grid inside vp. The third reads the tv_evm text of a given cell.

Each existing test keeps exactly the assertions it has today. Only the way it finds the grid and reads the text changes. The supplier helper is an instance method because it reads the server field inherited from ServerTest. That field is used from instance code today, so this works whether or not the field is static.

The reload test has a robustness gap. It sets the first supplier's name to the new value before pause and resume, and only puts the original name back after settle and the grid lookup. If settle throws, or the lookup fails, the renamed supplier stays in the server's data. Whether that data outlives one test depends on how ServerTest builds its server, which I still have to check. The new order test reads those names, so a leaked rename could make it fail for an unrelated reason.

I move the reload and grid lookup into a try block and restore the name in finally. I keep the text read and the assertion after the restore. This preserves the property the existing comment describes: the cell is read only once the live field holds the old name again, so the check still shows that the grid kept the fetched text. The grid variable is assigned inside the try and used after the finally. Java accepts that, because the variable is definitely assigned whenever the try block completes normally.

For the reload the expectations are unchanged. Before and after, the first cell must read the renamed value even though the live field is restored by the time of the read. The recreate test still expects the original name in cell 0.

The offline test covers only the happy retry. It nulls the active network, checks that the error fragment is shown, restores the network, clicks btn_resh, and expects home_fragment. Nothing checks what the button does while the network is still missing. A check that switched to the home tab unconditionally would pass today and leave the user on an empty tab.

The new offline test clicks btn_resh with the network still null, idles the looper, and expects Inter_error_Fragment_Evm to still be the fragment in realtabcontent, with the button still visible. I do not restore the network afterwards. Robolectric resets the shadow connectivity state between tests, and the existing test restores it only because it needs the network back within the same test.

Back is tried from the me tab only. tabsSwitchAndBackReturnsHomeBeforeAskingToExit clicks type, shopping and me in turn and presses back once from me. A back handler that returns home only from the last tab it remembers, or that asks to exit from the type tab, would pass.

The new test loops over the three static tab views. For each one it clicks, settles, makes sure the shown fragment is no longer home_fragment, presses back, idles, and expects home_fragment with no alert dialog. At the end the activity must still be running. I hold the tabs as plain View values because only performClick is needed and I do not rely on their concrete widget type.

A separate test presses back directly on the home tab after start. It expects the exit dialog to be showing at once while home_fragment stays in place and the activity keeps running. Today that case is reached only after a detour through three tabs, so a handler that counted presses instead of looking at the current tab would go unnoticed.

The class header comment lists what the suite checks and how many tests reach into the supplier data. I update it to mention every slide, every store cell, the still-offline check and back from every tab, and to say that the supplier lookups go through a shared helper. The count of reflection-based tests stays at two, since the recreate test never touches the supplier data.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against the test server from ServerTest. It checks the
- * server-filled home tab, the slider dots, the store pages, taps that start other screens, an
- * expired-token answer, the uncaught-exception handler, the offline error page, and tab switching
- * with back. Each test builds its own activity and waits with waitUntil or settle before asserting
- * on anything that depends on a server answer. Every tab check goes through shown, which reads the
- * fragment in the realtabcontent container. Two tests reach into the server's supplier data
- * through reflection to change or read what the store grid should show.
+ * server-filled home tab, the slider dots on every slide, the store pages cell by cell, taps that
+ * start other screens, an expired-token answer, the uncaught-exception handler, the offline error
+ * page both after the network returns and while it is still missing, and tab switching with back
+ * from every tab. Each test builds its own activity and waits with waitUntil or settle before
+ * asserting on anything that depends on a server answer. Every tab check goes through shown, which
+ * reads the fragment in the realtabcontent container. Two tests reach into the server's supplier
+ * data through the suppliers helper to change or read what the store grid should show.
  */
 package com.example.evm.activity;
 
@@ -57,6 +58,25 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	/**
+	 * Walks the server by reflection through its routes field, then s, then suppliers; the list is
+	 * the live data the store grid is filled from.
+	 */
+	private List<Object> suppliers() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(
+				ReflectionHelpers.getField(server, "routes"), "s"), "suppliers");
+	}
+
+	/** Returns the grid of the first store page inside the vp pager. */
+	private static GridView storeGrid(MainActivity activity) {
+		return activity.findViewById(R.id.vp).findViewById(R.id.gridview_top);
+	}
+
+	/** Reads the store name shown in the given cell of a store grid. */
+	private static String storeName(GridView stores, int position) {
+		return ((TextView) stores.getChildAt(position).findViewById(R.id.tv_evm)).getText().toString();
+	}
+
 	@Test
 	public void startShowsHomeFilledFromTheServer() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,21 +110,50 @@
 	}
 
 	@Test
+	public void sliderDotFollowsEverySlideAcrossReloads() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		ViewPager slides = controller.get().findViewById(R.id.vp_type);
+		LinearLayout dots = controller.get().findViewById(R.id.type_xiaodian_type_evm);
+		// Walks back from the last slide to the first, reloading after each move, so a dot row left
+		// over from an earlier slide shows up as a wrong count or a second enabled dot.
+		for (int slide = 2; slide >= 0; slide--) {
+			slides.setCurrentItem(slide);
+			controller.pause().resume();
+			settle();
+			assertEquals(3, dots.getChildCount());
+			int enabled = 0;
+			for (int i = 0; i < dots.getChildCount(); i++) {
+				assertEquals("slide " + slide + ", dot " + i, i == slides.getCurrentItem(),
+						dots.getChildAt(i).isEnabled());
+				if (dots.getChildAt(i).isEnabled()) {
+					enabled++;
+				}
+			}
+			assertEquals(1, enabled);
+		}
+	}
+
+	@Test
 	public void homeStorePagesFollowAReload() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
-		// Walks the server by reflection through its routes field, then s, then suppliers, and
-		// renames the first supplier before the pause and resume reload fetches the stores again.
-		List<Object> suppliers = ReflectionHelpers.getField(ReflectionHelpers.getField(
-				ReflectionHelpers.getField(server, "routes"), "s"), "suppliers");
+		// Renames the first supplier in the server's data before the pause and resume reload
+		// fetches the stores again.
+		List<Object> suppliers = suppliers();
 		ReflectionHelpers.setField(suppliers.get(0), "name", "晨光新店");
-		controller.pause().resume();
-		settle();
-		GridView stores = controller.get().findViewById(R.id.vp).findViewById(R.id.gridview_top);
-		// The name is put back before asserting, so the check shows the grid kept the text fetched
-		// during the reload rather than reading the live field.
-		ReflectionHelpers.setField(suppliers.get(0), "name", "晨光办公旗舰店");
-		assertEquals("晨光新店", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_evm)).getText().toString());
+		GridView stores;
+		try {
+			controller.pause().resume();
+			settle();
+			stores = storeGrid(controller.get());
+		} finally {
+			// The name is put back before asserting, even when the reload fails, so the check shows
+			// the grid kept the text fetched during the reload rather than reading the live field,
+			// and no rename is left behind in the server's data.
+			ReflectionHelpers.setField(suppliers.get(0), "name", "晨光办公旗舰店");
+		}
+		assertEquals("晨光新店", storeName(stores, 0));
 	}
 
 	@Test
@@ -115,8 +164,25 @@
 		// supplier name from the server afterwards.
 		controller.recreate();
 		settle();
-		GridView stores = controller.get().findViewById(R.id.vp).findViewById(R.id.gridview_top);
-		assertEquals("晨光办公旗舰店", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_evm)).getText().toString());
+		assertEquals("晨光办公旗舰店", storeName(storeGrid(controller.get()), 0));
+	}
+
+	@Test
+	public void homeStoreCellsFollowTheSupplierOrder() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		// The grid's cells must exist before getChildAt is used on them.
+		shadowOf(activity.getMainLooper()).idle();
+		GridView stores = storeGrid(activity);
+		List<Object> suppliers = suppliers();
+		// Every cell on the first page must carry the name of the supplier at the same position,
+		// so a page that repeats or skips a store is caught, not only a wrong first cell.
+		assertTrue(stores.getChildCount() > 0);
+		assertTrue(stores.getChildCount() <= suppliers.size());
+		for (int i = 0; i < stores.getChildCount(); i++) {
+			String expected = ReflectionHelpers.getField(suppliers.get(i), "name");
+			assertEquals("cell " + i, expected, storeName(stores, i));
+		}
 	}
 
 	@Test
@@ -128,7 +194,7 @@
 		// getChildAt and performClick are used on them.
 		shadowOf(activity.getMainLooper()).idle();
 
-		GridView stores = activity.findViewById(R.id.vp).findViewById(R.id.gridview_top);
+		GridView stores = storeGrid(activity);
 		stores.getChildAt(0).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EmallEVMActivity.class.getName(), store.getComponent().getClassName());
@@ -208,6 +274,22 @@
 	}
 
 	@Test
+	public void offlineCheckStaysOnErrorPageWhileStillOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(shown(activity) instanceof Inter_error_Fragment_Evm);
+
+		// With the network still missing, the check must keep the error page instead of switching
+		// to a tab that has nothing to show.
+		activity.findViewById(R.id.btn_resh).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(shown(activity) instanceof Inter_error_Fragment_Evm);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_resh).getVisibility());
+	}
+
+	@Test
 	public void tabsSwitchAndBackReturnsHomeBeforeAskingToExit() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
@@ -233,4 +315,35 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void backFromEveryTabReturnsHomeWithoutAskingToExit() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		// Each tab is left with a single back, so a back that only works from the last tab opened
+		// or that asks to exit from a tab other than home is caught.
+		View[] tabs = { MainActivity.tv_type, MainActivity.tv_shopping, MainActivity.tv_me };
+		for (View tab : tabs) {
+			tab.performClick();
+			settle();
+			assertTrue(!(shown(activity) instanceof home_fragment));
+			activity.onBackPressed();
+			shadowOf(activity.getMainLooper()).idle();
+			assertTrue(shown(activity) instanceof home_fragment);
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void backOnHomeAsksToExitAtOnce() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		// Straight after start the home tab is shown, so the first back already shows the exit
+		// dialog and the activity keeps running.
+		activity.onBackPressed();
+		assertTrue(shown(activity) instanceof home_fragment);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(!activity.isFinishing());
+	}
 }
